When the advertiser is asked to broadcast a value and cannot begin, the caller learns nothing. This happens when Bluetooth is missing or off, when the value has fewer than 16 bytes, when the adapter rejects the advertising name, and when the name never takes effect within the allowed attempts. Registered listeners should be told that the request did not start, with a reason that separates unavailable Bluetooth, a value that is too short and a name problem. A screen waiting for the broadcast can then react instead of waiting forever. Existing listeners must keep working unchanged.

`startUuidAdvertising` returns `Unit`, so its only way to tell anyone about progress is `AdvertiseListener`. That interface has callbacks for before, started, stopping and reset, but none for a request that never gets going. The combined check at the top of `startUuidAdvertising` simply returns when there is no adapter, when the adapter is disabled or when `bytes.size < 16`. The catch around the name assignment sends the exception to `ErrorReporter` and calls no listener. In `tryStartAdvertising`, the line that tests `advertiseAttempts >= 10` also returns silently, and its comment says so.

The last case is the worst one for a caller. It happens roughly a second after `startUuidAdvertising` has already returned, so even a caller that checks the adapter state and the array length beforehand cannot detect it. From the outside, a request that has run out of attempts looks the same as one that is still waiting for the name.

Returning a `Boolean` from `startUuidAdvertising` would be smaller, but it could only cover the checks made before the first attempt. The exhausted attempts come later and would still need a callback, which would leave two reporting channels for one question. A listener callback covers all the cases in one place, so I add `onAdvertisingNotStarted` with a `NotStartedReason`. The reason is an enum because callers react differently: unavailable Bluetooth may call for a prompt to switch it on, while a short value is a mistake in the calling code.

The new callback gets an empty default body. `MagicBleManager` registers itself as a listener, and an abstract method would stop it from compiling until it implemented the callback. With the default, a Kotlin implementation compiles as it is and ignores the new notice. If some listener is written in Java, it may still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked.

Take an eight-byte array on an enabled adapter. Today the check `bytes.size < 16` is true, the method returns and no listener is called. With the change, listeners get `VALUE_TOO_SHORT` and the method returns before the name is touched. With the same array and Bluetooth off, they get `BLUETOOTH_UNAVAILABLE`, because the adapter is tested first, and they get only that one notice. An array of 16 bytes or more on an enabled adapter passes both checks exactly as before.

For the name that never takes effect, the counter goes from 0 to 10 over ten attempts. The eleventh entry into `tryStartAdvertising` finds 10 and returns without a word today; it will report `NAME_NOT_SET` and then return. I use the same reason when the assignment throws, since in both cases the advertising name is not in place, and the exception itself still goes to `ErrorReporter`. A stop requested during the retries probably puts the old name back, in which case the attempts run out and the notice follows. That is still true of the request, so I accept it.

The notice describes the request and not the state of the radio. An advertisement started earlier may still be running when a later call is turned down for a short value, and the documentation on the callback says so. The notice can also arrive before `startUuidAdvertising` returns, or later on a timer thread when the attempts run out. A listener that repeats the same failing request directly from the callback would therefore recurse. The loop holds the lock on `advertisingListeners`, because iterating a synchronized list requires it.

A test should pin one notice with the right reason for a missing or disabled adapter, for 15 bytes, for a throwing name assignment and for a name that never changes. It should also check that 16 bytes on an adapter that already reports the advertising name produce no such notice, and that a listener without the new method still compiles.

@@ -62,9 +62,12 @@
 
     private fun tryStartAdvertising(adapter: BluetoothAdapter, advertiseSettings: AdvertiseSettings, advertisement: AdvertiseData, timeoutInMillis: Long) {
         // Counts every attempt since the last startUuidAdvertising call, retries included: if the
-        // name never updates, attempts run about every 100 ms and the eleventh call returns, so
-        // after roughly a second it gives up without any listener call.
-        if (advertiseAttempts >= 10) return
+        // name never updates, attempts run about every 100 ms and the eleventh call gives up, so
+        // after roughly a second the listeners hear that nothing was started.
+        if (advertiseAttempts >= 10) {
+            notifyNotStarted(NotStartedReason.NAME_NOT_SET)
+            return
+        }
         advertiseAttempts++
 
         if (adapter.name == "DSNYPLAY") {
@@ -106,8 +109,15 @@
 
     fun startUuidAdvertising(bytes: ByteArray, timeoutInMillis: Long = 5000) {
         // With no adapter, with it disabled, or with fewer than 16 bytes, nothing is advertised
-        // and no listener is called.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled || bytes.size < 16) return
+        // and the listeners are only told why.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            notifyNotStarted(NotStartedReason.BLUETOOTH_UNAVAILABLE)
+            return
+        }
+        if (bytes.size < 16) {
+            notifyNotStarted(NotStartedReason.VALUE_TOO_SHORT)
+            return
+        }
 
         // Changes the adapter's name to the advertising name. If it can't set the name,
         // it doesn't proceed with advertising.
@@ -115,6 +125,7 @@
             bluetoothAdapter.name = "DSNYPLAY"
         } catch (e: Exception) {
             ErrorReporter.instance.reportWithTag(javaClass, "Unable to set service name", e)
+            notifyNotStarted(NotStartedReason.NAME_NOT_SET)
             return
         }
 
@@ -158,6 +169,14 @@
 
     fun addAdvertisingListener(listener: AdvertiseListener) {
         advertisingListeners.add(listener)
+    }
+
+    private fun notifyNotStarted(reason: NotStartedReason) {
+        if (advertisingListeners.isNotEmpty()) {
+            synchronized(advertisingListeners) {
+                advertisingListeners.iterator().forEach { it.onAdvertisingNotStarted(reason) }
+            }
+        }
     }
 
     fun isAdvertisingAvailable(): Boolean {
@@ -241,5 +260,21 @@
         fun onAdvertisingStarted()
         fun onAdvertisingStopping()
         fun onAdvertisingReset()
+
+        /**
+         * A startUuidAdvertising request ended before reaching the platform advertiser. This is
+         * about that request only: an advertisement started earlier may still be running. It may
+         * be called before startUuidAdvertising returns, or later on a timer thread.
+         */
+        fun onAdvertisingNotStarted(reason: NotStartedReason) {}
+    }
+
+    enum class NotStartedReason {
+        /** The device has no adapter, or Bluetooth is turned off. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The value has fewer than 16 bytes. */
+        VALUE_TOO_SHORT,
+        /** The adapter rejected the advertising name, or did not report it in time. */
+        NAME_NOT_SET
     }
 }
